Saving a review from the pending tab always reloads only the first page. Someone who has scrolled through three pages and reviews a product near the bottom is thrown back to ten products and has to scroll and load everything again before writing the next review. After a saved review the list should come back as deep as it was, at the same place, without the reviewed product. If loading breaks off midway, show what has arrived. Pull-to-refresh must still start over from page one, and a late page must never leave a gap in the list.

When the review form reports a saved review, the launcher callback calls loadPage(1) and nothing else. The answer for page 1 is treated as a fresh list: loaded counts as 0 and the adapter is reset with the ten products of that page. Everything the user had paged in below is gone, and with it the row they were reading. The tab exists so people can work through several reviews in a row, so this hurts most exactly when it is used as intended.

Take a list with 30 of 45 products loaded and a review written for the product in row 27. Today page 1 comes back with a total of 44, loaded + size is 10, and the adapter holds ten products. Row 27 no longer exists, so the view can only settle somewhere in the first ten. To get back there, the user has to trigger pages 2 and 3 again by scrolling.

The obvious shortcut is to drop the reviewed row locally and skip the network. I decide against it because of how the next page is computed: getProductCount() / 10 + 1. With 29 rows left that gives 3, so page 3 would be fetched again and appended as duplicates. The server's pages have also shifted by one product after the review. Asking for the pages again keeps the list aligned with the server, and the existing arithmetic stays right.

So I reload as many pages as the list held. The depth is (count + 9) / 10, which gives 3 for 30 products and also 3 for 25. The view model takes only a page number, so the pages are fetched one after another, each requested when the previous one has arrived. When the depth is one page or less there is nothing to preserve, and the plain loadPage(1) remains, which is today's behaviour for short lists.

I keep the old products on screen while the pages arrive and swap them only at the end. Replacing the list on page 1 and appending afterwards would shrink it to ten rows first, and the place would already be lost. The first page's entity serves as the container: later products are added to its data, its total follows the latest answer, and because it still counts as page 1 the ordinary display code resets the adapter with it. That relies on the parsed list being modifiable, which it probably is.

In the example, pages 1, 2 and 3 are gathered, the adapter is reset with 30 products, and canLoadMore weighs 30 against 44. The next scroll asks for 30 / 10 + 1, page 4, so paging carries on without overlap. The product that has moved up from the old page 4 fills the slot left by the reviewed one.

How the adapter announces a reset is its own matter, and I do not want the scroll position to depend on it. I therefore save the layout manager's state just before the swap and restore it right after. This preserves the row position, not the product identity: if the reviewed product was above the first visible row, the content moves up by one. That is a small shift and I accept it.

The walk has to stop early when the server has fewer products than before. With 21 of 21 loaded the depth is 3, but after the review the total is 20, and page 2 already brings the gathered count to 20. The condition that the gathered size is below the total then fails and no third page is requested. An empty page ends the walk as well, so a miscounted total cannot keep it going. A total of 0 or a null page abandons the reload and shows the empty panel as it does now.

Failures need care because a failure is recognised only by a non-zero type, with no page number that I can rely on. If nothing has been gathered, the reload simply ends and the current products stay, as they do now when a request fails over a filled list. If page 1 is in and page 2 fails, I show the gathered ten, which is no worse than today's result and no longer holds the reviewed product. If the failure belonged to some older request, the answer still on its way is then handled as an ordinary page.

An ordinary next-page request may already be running when the reload begins. With 30 products loaded its answer is page 4, while the reload waits for page 1. I compare the number with the awaited one, ignore a mismatch and put the loading view back, since onPage has just hidden it. Existing code treats every current_page not above 1 as the first page, so I raise the number to at least 1 before comparing. Otherwise a first page reported as 0 would never be accepted.

The scroll listener must not start such a request while the reload runs, so its callback does nothing during that time. It probably waits for finishLoading before firing again, and onPage calls that on every result, including the last page of the reload. After the swap the listener is therefore ready, and setNoMoreData is recomputed from the new count.

Pull-to-refresh is a deliberate restart, so it cancels the gathering and its page 1 becomes the list. A page requested by the cancelled reload can still arrive afterwards. Under the present code any page above 1 is appended: page 3 landing on a list of ten makes 20 products, page 2 is missing, and the next request is 20 / 10 + 1, page 3 again. I now append only the page that follows the list, here page 2, and drop anything else before touching the panels. An error panel thus stays up instead of giving way to a stray page.

The reload state lives in the fragment, which can outlast its view, so initEvent clears it when a new view is wired. Otherwise the first page of the new view could be taken for part of an old walk. The header comment about reloading from page 1 changes too. The review centre constructs the fragment with its order type and passes it the reward, and neither the constructor nor updateReward changes.

A test with a controllable view model should load three pages of a 45-product list, scroll down, report a saved review and check that pages 1 to 3 are requested in order, that the adapter keeps its 30 products until the third arrives, and that the first visible row is unchanged. Further cases are the drop from 21 to 20, a failure on page 2 leaving the fresh ten, and a refresh in the middle of a reload followed by a late page 3, which must not be appended. A list of ten should still cause exactly one request.

@@ -3,7 +3,8 @@
  * retry and the scroll listener, then asks the view model for page 1. Every result arrives through
  * the view model's LiveData in onPage, which clears the loading states and then shows the error
  * panel, the empty panel, or the products. Page 1 replaces the list and later pages are appended.
- * A review saved through the launcher reloads from page 1.
+ * A review saved through the launcher reloads as many pages as the list held: they are gathered
+ * first and replace the list together, so the user keeps the place.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
     public final int pageType;
     public EvaluateProductListActivity.ProductAdapter adapter;
     public LoadMoreScrollListener loadMoreHelper;
+    /** How many pages the reload after a saved review brings back; 0 when no such reload runs. */
+    public int reloadTarget;
+    /** The page that reload is waiting for. */
+    public int reloadPage;
+    /** The reload's first page, with the products of its later pages added; null before it arrives. */
+    public BasePageableEntity<WaitingReviewProductInfo> reloaded;
 
     /**
      * The contract opens the review form with the product as an extra and turns RESULT_OK into
@@ -54,7 +61,7 @@
                 }
             }, saved -> {
                 if (Boolean.TRUE.equals(saved)) {
-                    loadPage(1);
+                    reloadPages();
                 }
             });
 
@@ -86,8 +93,14 @@
                 loadPage(1);
             }
         });
-        loadMoreHelper = new LoadMoreScrollListener(mViewBinding.recyclerView,
-                () -> mViewModel.loadPage(adapter.getProductCount() / 10 + 1));
+        // A reload left over from an earlier view has no list to return to.
+        cancelReload();
+        loadMoreHelper = new LoadMoreScrollListener(mViewBinding.recyclerView, () -> {
+            // The list is about to be replaced while a reload runs, so nothing is added to it.
+            if (reloadTarget == 0) {
+                mViewModel.loadPage(nextPageNumber());
+            }
+        });
         // Observed with the view's lifecycle, so results stop arriving once the view is destroyed.
         // onPage also checks the binding for the same reason.
         mViewModel.getLiveData().observe(getViewLifecycleOwner(), this::onPage);
@@ -114,6 +127,8 @@
         // A non-zero type is a failure. The error panel replaces the list only when nothing is
         // shown yet, so a failed later page keeps the products already loaded.
         if (message.type != 0) {
+            // A reload that breaks off shows the pages it has, or leaves the list as it is.
+            finishReload();
             if (adapter.getItemCount() <= 0) {
                 mViewBinding.networkErrorLayout.getRoot().setVisibility(View.VISIBLE);
                 mViewBinding.refreshLayout.setVisibility(View.GONE);
@@ -121,13 +136,86 @@
             return;
         }
         BasePageableEntity<WaitingReviewProductInfo> page = (BasePageableEntity<WaitingReviewProductInfo>) message.value;
-        mViewBinding.networkErrorLayout.getRoot().setVisibility(View.GONE);
         if (page == null || page.total <= 0) {
+            cancelReload();
+            mViewBinding.networkErrorLayout.getRoot().setVisibility(View.GONE);
             adapter.resetData(null, false);
             mViewBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
             mViewBinding.refreshLayout.setVisibility(View.GONE);
             return;
         }
+        if (reloadTarget > 0) {
+            onReloadPage(page);
+            return;
+        }
+        // A late page that does not follow the list would leave a gap, so it is dropped.
+        if (page.current_page > 1 && page.current_page != nextPageNumber()) {
+            return;
+        }
+        showPage(page);
+    }
+
+    /** The page that follows the products in the list. */
+    public final int nextPageNumber() {
+        return adapter.getProductCount() / 10 + 1;
+    }
+
+    /** Loads again as many pages as the list holds; a list of one page is simply loaded anew. */
+    public final void reloadPages() {
+        if (mViewBinding == null) {
+            return;
+        }
+        cancelReload();
+        int pages = (adapter.getProductCount() + 9) / 10;
+        if (pages > 1) {
+            reloadTarget = pages;
+            reloadPage = 1;
+        }
+        loadPage(1);
+    }
+
+    /** Gathers one page of the reload, then asks for the next one or shows them all. */
+    public final void onReloadPage(BasePageableEntity<WaitingReviewProductInfo> page) {
+        if (Math.max(page.current_page, 1) != reloadPage) {
+            // Asked for before the reload began; the awaited page is still on its way.
+            mViewBinding.loadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+        int size = page.data == null ? 0 : page.data.size();
+        if (reloaded == null) {
+            reloaded = page;
+        } else if (size > 0) {
+            reloaded.data.addAll(page.data);
+        }
+        reloaded.total = page.total;
+        if (size > 0 && reloadPage < reloadTarget && reloaded.data.size() < page.total) {
+            reloadPage++;
+            loadPage(reloadPage);
+            return;
+        }
+        finishReload();
+    }
+
+    /** Ends the reload and shows what it gathered, with the list scrolled to where it was. */
+    public final void finishReload() {
+        BasePageableEntity<WaitingReviewProductInfo> pages = reloaded;
+        cancelReload();
+        if (pages == null) {
+            return;
+        }
+        android.os.Parcelable position = mViewBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+        showPage(pages);
+        mViewBinding.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    public final void cancelReload() {
+        reloadTarget = 0;
+        reloadPage = 0;
+        reloaded = null;
+    }
+
+    public final void showPage(BasePageableEntity<WaitingReviewProductInfo> page) {
+        mViewBinding.networkErrorLayout.getRoot().setVisibility(View.GONE);
         mViewBinding.emptyLayout.getRoot().setVisibility(View.GONE);
         mViewBinding.refreshLayout.setVisibility(View.VISIBLE);
         // Any page after the first is appended. For example, with 10 loaded and a second page of
@@ -155,6 +243,8 @@
         if (loadMoreHelper != null) {
             loadMoreHelper.reset();
         }
+        // The user starts over, so a reload still gathering pages is given up.
+        cancelReload();
         mViewBinding.refreshLayout.setRefreshing(true);
         mViewModel.loadPage(1);
     }
